A signup step's tag is the only thing that separates steps sharing a layout, yet InvestingStepType offers no way to get from a tag string back to its step. Callers should be able to resolve a tag, and an unknown or absent tag should yield no step rather than an exception.

Each entry pairs a layout resource with a tag string, as in NET_WORTH with "AINetWorth" or SUBMITTED with "AISubmitted". The comment above NET_WORTH says that ai_control_selection is shared by several steps, so the layout cannot identify a step and only the tag can. The enum makes that mapping readable in one direction only, from entry to tag. SUBMITTED closes the list of constants with no member after it, so code that holds just a tag has to write its own search.

The built-in valueOf does not fill this gap, because it matches constant names and not tags. Today InvestingStepType.valueOf("AINetWorth") throws IllegalArgumentException, since the constant is called NET_WORTH. A lookup by layoutId would be ambiguous for ai_control_selection. I therefore want a companion function, fromTag, that compares the tag property of each entry with the given string. A linear search over values() is enough for an enum of this size, and a separate map would only add state.

With the new function, fromTag("AINetWorth") gives NET_WORTH and fromTag("AISubmitted") gives SUBMITTED. The comparison is exact, so fromTag("aisubmitted") gives null. The parameter is nullable because a tag probably often comes from a fragment, where it may be absent. No entry has a null tag, so null falls through to a null result without a special branch. Returning null also leaves the choice of a fallback step to the caller, which is better than picking one inside the enum.

The lookup relies on tags being unique: if two entries shared one, the first declared would win silently. I want the comment above NET_WORTH to state that rule, because it already explains why tags matter. A test should check that every entry in values() comes back from fromTag(entry.tag), which also catches a duplicated tag, and that null, an empty string and an unknown tag all give null. The entries keep their arguments and order, so existing uses of the constants are unaffected.

@@ -73,7 +73,8 @@
     /**
      * ai_control_selection is shared with CONTROL_PERSON, POLITICAL_AFFILIATE, BROKERAGE,
      * ADD_TRUSTED_CONTACT and TRUSTED_CONTACT_TYPE, all with the button hidden, so these steps are
-     * told apart by tag rather than by layout.
+     * told apart by tag rather than by layout. Tags must therefore stay unique across all entries;
+     * fromTag relies on this to turn a tag back into its entry.
      */
     NET_WORTH(R.layout.ai_control_selection, "AINetWorth", showButton = false),
     EMPLOYMENT(R.layout.ai_employment, "AIEmployment", lockVisible = true),
@@ -106,4 +107,16 @@
      * SUBMITTED is the only entry that hides the toolbar.
      */
     SUBMITTED(R.layout.ai_submitted_fragment, "AISubmitted", toolbarVisible = false);
+
+    companion object {
+
+        /**
+         * Finds the entry that carries the given tag. The match is exact and case-sensitive, since
+         * some tags differ only by a suffix. Returns null when the tag is null or belongs to no
+         * entry, so that callers can choose their own fallback step.
+         */
+        fun fromTag(tag: String?): InvestingStepType? {
+            return values().firstOrNull { it.tag == tag }
+        }
+    }
 }
